SessionMeterDetails spells out the filling of its fields twice, in the full constructor and in setFrom, so the two can drift apart. Have the assignments exist once, with the same values for valid rows. A row rejected with NullPointerException should now leave the entity unchanged instead of half overwritten.

The eight-argument constructor copies its parameters into the fields, and setFrom writes the same fields again, one by one, from the ContentValues row. Only the source of the values differs. Whoever adds or retypes a column has to remember both lists, and nothing ties them together. Interleaving reads with writes has a second effect: when a primitive column is missing, unboxing throws after earlier fields have already been overwritten.

I want one private method that takes the values in the constructor's order and does the assigning, with the constructor and setFrom both calling it. Having setFrom build a second object through the constructor would not help, because setFrom has to fill and return this. Having the constructor go through ContentValues would mean boxing values under string keys only to read them back. A private method is also safe to call from a constructor, since no subclass can override it.

The cost is that the last four arguments are all Integer, so swapping two of them would compile silently. The present comment says the order of the reads does not matter; that stops being true, so it has to give way to one that warns about position. Meter is now read before MeterTypeIDOld, which changes no value. SessionID still comes from getAsInteger and is widened to long, so its range limit stays. SyncDataTable creates the TableParser, which probably uses a fresh entity per row, so the failure difference should matter only to code that refills an existing entity.

Take an entity holding JobID 7, SessionID 3 and MeterID 5, and a row with JobID 8, SessionID 4 and no MeterID. Today setFrom throws NullPointerException and leaves 8, 4 and 5; afterwards it throws the same exception and leaves 7, 3 and 5. A full row with MeterTypeID 1, Meter 200, MeterTypeIDOld 2 and MeterOld 150 gives those same values both ways. A test should pin down both cases, using four distinct meter numbers so that a swap shows, and should check that a missing Meter still ends up as null.

@@ -50,6 +50,10 @@
     }
 
     public SessionMeterDetails(long JobID, long SessionID, long MeterID, String MeterName, Integer MeterTypeID, Integer Meter, Integer MeterTypeIDOld, Integer MeterOld) {
+        setFields(JobID, SessionID, MeterID, MeterName, MeterTypeID, Meter, MeterTypeIDOld, MeterOld);
+    }
+
+    private void setFields(long JobID, long SessionID, long MeterID, String MeterName, Integer MeterTypeID, Integer Meter, Integer MeterTypeIDOld, Integer MeterOld) {
         this.JobID = JobID;
         this.SessionID = SessionID;
         this.MeterID = MeterID;
@@ -128,18 +132,14 @@
     public SessionMeterDetails setFrom(ContentValues item) {
         // JobID, SessionID and MeterID are primitives, so a missing or unconvertible value returns
         // null from ContentValues and throws NullPointerException on unboxing.
-        this.JobID = item.getAsLong("JobID");
+        // That happens before setFields runs, so a rejected row leaves the entity unchanged.
         // getAsInteger is widened to long here, so a session ID above the int range cannot come
         // through this path.
-        this.SessionID = item.getAsInteger("SessionID");
-        this.MeterID = item.getAsLong("MeterID");
-        this.MeterName = item.getAsString("MeterName");
-        this.MeterTypeID = item.getAsInteger("MeterTypeID");
-        this.MeterTypeIDOld = item.getAsInteger("MeterTypeIDOld");
-        // The order of these reads does not matter, because each one sets its own field from its
-        // own key.
-        this.Meter = item.getAsInteger("Meter"); 
-        this.MeterOld = item.getAsInteger("MeterOld");
+        // The values are positional: the last four are all Integer, so a swap would still compile.
+        setFields(item.getAsLong("JobID"), item.getAsInteger("SessionID"), item.getAsLong("MeterID"),
+                item.getAsString("MeterName"),
+                item.getAsInteger("MeterTypeID"), item.getAsInteger("Meter"),
+                item.getAsInteger("MeterTypeIDOld"), item.getAsInteger("MeterOld"));
         return this;
     }
 }
